Reading how the card PIN view model changes state is harder than it should be. Two states are referred to by import aliases that describe something else, so the code does not match the class names used elsewhere. The same flow is stored in two properties. Every state change goes through a read-modify-write call although none of them looks at the previous state, and the result handling is nested deeper than it needs to be. Simplify this so the code says plainly which state is published when. Behaviour, published states and both public flow properties must stay as they are.

`loadState` does three things: it puts the flow back to the initial state, runs the request on `repository.dispatcher`, and publishes a state that depends on the result. That is a short sequence, but the present lines hide it. The initial state is `PinViewInitial`, imported under an alias that reads like a payment product, and `AvailableState` is imported as `SettingsState`. A reader who meets `SettingsState(result.data as CardPinData)` has to go back to the imports to learn that this is the loaded PIN state and has nothing to do with settings. The second alias is especially unfortunate because `StateObserver` checks for a separate `CardSettingsState` before it calls `loadState`.

Neither alias resolves a clash that I can find in these lines. Both classes live in `app.flow4`, the package that `CardPinViewModel` itself should belong to, since `ViewState` and `FailedState` are used without an import. I can therefore drop both aliased imports and use the real names. The failure branch has the opposite problem: it spells out `app.flow2.Failed` in full while `Success` from the same package is imported. Importing `Failed` makes the two branches read alike.

The calls to `stateFlow.update` promise more than they do. `update` exists for a new value that is computed from the current one: it reads the value, runs the lambda and retries if another writer got in between. All three lambdas here ignore their argument, so a retry could only produce the same state again and overwrite the other writer. Assigning `stateFlow.value` gives the same final write and says that directly. A `MutableStateFlow` also compares by equality in both cases, so setting a state equal to the current one still causes no new emission.

The outcome is the same for concrete results. If the request returns a `Success` whose `data` is a `CardPinData`, the present code resets the flow and then publishes `AvailableState` around that object through the alias; the new code publishes the same class around the same object. If it returns a `Failed` whose `exception` is an `IOException`, both forms publish `FailedState` holding that exception. If a `Success` carries a plain string as `data`, the cast throws a `ClassCastException` in both forms, and the flow is left at the initial state.

The `let` around the result only gives it a name, at the cost of one nesting level. A local `result` does that job, and the `when` can then sit directly in the function body. I considered going further and writing a single assignment from a `when` expression. That form needs the compiler to know that `Success` and `Failed` cover every possible result, which depends on how the result type is declared in `app.flow2`. Keeping `when` as a statement with an assignment in each branch avoids leaning on that. The comment about the cast moves next to the `Success` branch, where the cast is.

Next come the two properties. `stateFlow` creates the flow and `stateRef` stores a second reference to it, so the class has two fields for one object. Neither name can go: `stateRef` is the plain JVM field that `LaunchedCollector` collects through, and `stateFlow` is public. Because `@JvmField` needs a real backing field, `stateRef` is the one that should own the flow, and `stateFlow` becomes a getter that returns it. Kotlin callers keep the same expression and Java callers keep `getStateFlow()`. I give the getter an explicit `MutableStateFlow<ViewState>` type so the public type is written down.

Nothing outside this class has to change. The constructor that `ScopeDefinitionFactory` calls is untouched, and `loadState` keeps its name and its `suspend` signature, which is what `StateObserver` relies on. With no `update` call remaining, its import goes too.

A test should pin down that `stateFlow` and `stateRef` are the same instance and that a new view model starts at `PinViewInitial.instance`. It should also cover a successful and a failed request, checking that each ends in the matching state with the original data or exception. Reloading from a loaded state is worth one more case: while the request is suspended, the flow should hold the initial state again.

@@ -12,12 +12,10 @@
 import app.compat.SecurityStatus
 import app.fetch2.FetchClient
 import app.fetch2.FetchCoroutine
+import app.flow2.Failed
 import app.flow2.Success
-import app.flow4.AvailableState as SettingsState
-import app.flow4.PinViewInitial as GooglePayCard
 import pindata.CardPinData
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -31,22 +29,24 @@
     private val repository: FetchClient,
 ) : ViewModel() {
 
-    val stateFlow = MutableStateFlow<ViewState>(GooglePayCard.instance)
     /**
-     * The same object as stateFlow, exposed as a plain JVM field; LaunchedCollector collects
+     * Holds the current state. Exposed as a plain JVM field; LaunchedCollector collects
      * through it.
      */
     @JvmField
-    val stateRef = stateFlow
+    val stateRef = MutableStateFlow<ViewState>(PinViewInitial.instance)
+
+    /** The same object as stateRef, exposed as a property. */
+    val stateFlow: MutableStateFlow<ViewState>
+        get() = stateRef
 
     suspend fun loadState() {
-        stateFlow.update { GooglePayCard.instance }
-        // Success data must be a CardPinData, or the cast throws.
-        withContext(repository.dispatcher) { repository.api.newRequest(name, params) }.let { result ->
-            when (result) {
-                is Success -> stateFlow.update { SettingsState(result.data as CardPinData) }
-                is app.flow2.Failed -> stateFlow.update { FailedState(result.exception) }
-            }
+        stateFlow.value = PinViewInitial.instance
+        val result = withContext(repository.dispatcher) { repository.api.newRequest(name, params) }
+        when (result) {
+            // Success data must be a CardPinData, or the cast throws.
+            is Success -> stateFlow.value = AvailableState(result.data as CardPinData)
+            is Failed -> stateFlow.value = FailedState(result.exception)
         }
     }
 
